Atom lookups only accept the exact names in the built-in tables. Many peak lists and structure files call the amide proton "H" instead of "HN", and the isoleucine delta carbon "CD" instead of "CD1", so those atoms are not found. These common alternative names should resolve to the same atoms.

Right now getAtomID resolves the residue, upper-cases and trims the atom name, and looks for an exact match in that residue's row of ATOMS. If nothing matches it returns -1. The tables use one naming scheme only: HN for the amide proton and CD1 for the isoleucine delta carbon. Input that uses the other widespread convention, "H" and ILE "CD", gets -1. For example, getAtomID("ALA", "H") gives -1, and getAtomID("ILE", "CD") gives -1. Callers such as the backbone assignment code pass residue and atom names straight from their data, so such atoms probably just drop out. Because ifCH3 and ifCH2 go through getAtomID, they miss these names too.

I want a small alias table next to NOT_CH2, in the same string-table style. Each entry holds a residue (or "ANY" for all residues), the accepted name, and the name used in ATOMS. A private helper maps the normalized name before the existing search. An alias must not always be global. "CD" is a real atom in ARG, GLN, GLU, LYS and PRO, so that alias must stay limited to ILE. "H" exists in no residue row, so it can apply to every residue. Adding "H" or "CD" as extra entries in ATOMS would not work, because it would shift every later atom position and therefore every atom ID. The IDs are stored and read back through getAtomName and getAminoAcidType.

The mapping only rewrites names that never match today, so every name that resolves now resolves the same way. getAtoms, getAtomIDs and getAtomName are untouched, so listings still show HN and CD1. For PRO, "H" maps to "HN", which PRO lacks, so it still gives -1, as it does today. The getAtomID comment needs a sentence about the accepted names.

With the change, getAtomID("ALA", "H") gives 1, the same as "HN". getAtomID("ILE", "CD") gives 912, ILE being index 9 and CD1 sitting at position 12 in its row. getAtomName(912) returns "CD1". A test should pin these two values, check that getAtomID("ARG", "CD") is unchanged, and check that "H" on PRO stays -1.

@@ -69,6 +69,9 @@
     // Q pseudo-atoms that are not methylene groups (NH2, NH3 and methyl pairs)
     private static final String[] NOT_CH2 = {"ASN_QD", "GLN_QE", "LEU_QD", "VAL_QG", "LYS_QZ", "ARG_QH1", "ARG_QH2"};
 
+    // other common atom names: {residue ("ANY" for all), accepted name, name used in ATOMS}
+    private static final String[][] ALIASES = {{"ANY", "H", "HN"}, {"ILE", "CD", "CD1"}};
+
     /**
      * @param aa one or three letters, any case
      * @return 0..19 in ALAlist order, -1 if unknown
@@ -133,13 +136,23 @@
         return ids;
     }
 
+    private static String resolveAlias(String aa3, String atom) {
+        for (int i = 0; i < ALIASES.length; i++) {
+            if ((ALIASES[i][0].equals("ANY") || ALIASES[i][0].equals(aa3)) && ALIASES[i][1].equals(atom)) {
+                return ALIASES[i][2];
+            }
+        }
+        return atom;
+    }
+
     /**
+     * Also accepts common alternative names: H for HN, and CD for ILE CD1.
      * @return the atom ID, -1 if the residue or the atom is unknown
      */
     public static int getAtomID(String aa, String atom) {
         int i = getAminoAcidIndex(aa);
         if (i < 0 || atom == null) return -1;
-        String s = atom.trim().toUpperCase();
+        String s = resolveAlias(ALAlist[i], atom.trim().toUpperCase());
         for (int j = 0; j < ATOMS[i].length; j++) {
             if (ATOMS[i][j].equals(s)) return i * 100 + j;
         }
